When a commercial is run during a broadcast, the stream callbacks only log a warning if it fails; a successful run leaves no trace. Anything that wants to pace commercials, show how long ago the last one aired, or count how many went out during the current broadcast has no way to find out. The callback adapter should keep this per-broadcast information and let the session read it: when the last successful commercial ran, how long ago that was, and how many have run. Starting or stopping a broadcast should clear it.

Today `runCommercialCallback` only checks `ErrorCode.failed(error)` and, on failure, logs a warning built from one of the entries in `strings`. On success the method does nothing at all. The adapter is the only place that learns the outcome of a commercial request, because the SDK reports it asynchronously through `IStreamCallbacks`. So once the callback returns, the fact that a commercial aired is lost. The session, and any UI above it, cannot tell whether one has run recently or how many have run.

The adapter already handles per-broadcast results that arrive through callbacks, such as the ingest list, stream info and archiving state. It writes each of these into fields on the session. Commercial timing belongs with that data. I could push it into the session as well. But that would mean defining new fields on a class I am not touching here. The adapter is also built by the session with a single `new StreamCallbackAdapter(this)`, so the session probably keeps a reference it can query. Keeping the state in the adapter, behind plain getters, makes this change self-contained. The existing constructor and every current callback signature stay as they are.

The state is two fields: `lastCommercialTime`, a wall-clock millisecond timestamp where 0 means none, and `commercialCount`. Both are `volatile`. The SDK delivers callbacks on whatever thread polls it, while a UI may read the getters from another thread. Only the callback thread writes, so the non-atomic increment of `commercialCount` is safe enough. The volatile reads just ensure readers see fresh values.

In `runCommercialCallback` the failure branch keeps its warning exactly as it is and then returns early. Every other case records `System.currentTimeMillis()` and bumps the count. I deliberately use the same `ErrorCode.failed` test the method already uses, instead of switching to `succeeded`. That way any code the SDK treats as non-failing still counts as a commercial that went out, just as it avoids the warning today.

The getters are `getLastCommercialTime()`, `getCommercialCount()` and `getMillisSinceLastCommercial()`. The third reads the timestamp once into a local, so a concurrent reset cannot make it compute against 0. It returns -1 when nothing has run. Returning a huge elapsed value measured from the epoch would be misleading, and -1 is easy for a caller to test.

Resetting matters, because the figures are meant to be per broadcast. In `startCallback` the success path now calls a private `resetCommercialTracking()` before notifying the listener. In `stopCallback` it is called right after `this.session.clearState()` on the successful stop path. The failure paths of both callbacks are left alone. A failed start never began a broadcast, and a failed stop leaves the old one running, so its commercial history is still valid. Resetting on both start and stop is a little redundant, but it keeps stale numbers from showing between broadcasts as well as at the start of the next one.

As an example, say a broadcast starts and a commercial request succeeds at time T. Today nothing changes after the callback. With the new lines, `getCommercialCount()` returns 1 and `getLastCommercialTime()` returns T. Asked 90 seconds later, `getMillisSinceLastCommercial()` returns 90000. If a second request then fails, the warning is logged as before and the three values stay at 1, T and the growing elapsed time. After a successful stop they read 0, 0 and -1.

A test should drive the adapter with a stub session. It should check that a failing `runCommercialCallback` leaves the count at 0 and the elapsed value at -1. A succeeding one should set the count to 1 and a timestamp within the test's time window. Two successes should give a count of 2. It should also check that a successful `startCallback` or `stopCallback` resets all values, while a failed `stopCallback` preserves them. Nothing else changes: no log text differs, no listener method is added, and the `strings` table is untouched.

@@ -21,6 +21,10 @@
 
     final StreamSession session;
 
+    // commercial tracking for the current broadcast
+    private volatile long lastCommercialTime = 0L;
+    private volatile int commercialCount = 0;
+
     public StreamCallbackAdapter(StreamSession session) {
         this.session = session;
     }
@@ -127,7 +131,42 @@
     public void runCommercialCallback(ErrorCode error) {
         if (ErrorCode.failed(error)) {
             this.session.logWarning(String.format(strings[12], ErrorCode.getString(error)));
-        }
+            return;
+        }
+
+        // remember when the commercial went out
+        this.lastCommercialTime = System.currentTimeMillis();
+        this.commercialCount++;
+    }
+
+    /**
+     * Time in milliseconds of the last successful commercial in this broadcast, or 0 if none has run
+     */
+    public long getLastCommercialTime() {
+        return this.lastCommercialTime;
+    }
+
+    /**
+     * Number of commercials that ran successfully in this broadcast
+     */
+    public int getCommercialCount() {
+        return this.commercialCount;
+    }
+
+    /**
+     * Milliseconds elapsed since the last successful commercial, or -1 if none has run
+     */
+    public long getMillisSinceLastCommercial() {
+        long last = this.lastCommercialTime;
+        if (last == 0L)
+            return -1L;
+
+        return System.currentTimeMillis() - last;
+    }
+
+    private void resetCommercialTracking() {
+        this.lastCommercialTime = 0L;
+        this.commercialCount = 0;
     }
 
     public void setStreamInfoCallback(ErrorCode error) {
@@ -159,6 +198,9 @@
 
     public void startCallback(ErrorCode error) {
         if (ErrorCode.succeeded(error)) {
+            // a new broadcast starts with no commercials run
+            this.resetCommercialTracking();
+
             // notify stream listener
             try {
                 if (this.session.listener != null)
@@ -198,6 +240,7 @@
         this.session.audioParams = null;
 
         this.session.clearState();
+        this.resetCommercialTracking();
 
         // notify listener
         try {
